The bookmarked exhibitors list gives no sign that the user has reached its end. Once the last page is in, the list just stops, and the user cannot tell whether more bookmarks are still coming. The "no data" footer is already inflated but never shown. It should appear under the rows once the final page has loaded, and go away again on pull-to-refresh.

In onCreateView the fragment inflates a second footer, view_footernodata, and stores its text view in noDataFooterText. The footer view itself only lives in a local, so nothing ever attaches it to the list. Paging stops when a page comes back with fewer than AppConstants.PAGE_SIZE items, which sets hasMore to false. It also stops when a later page is empty; in that branch hasMore is already false for any positive PAGE_SIZE. In both cases the UI runnable only removes the loading footer, so the list ends silently. Say PAGE_SIZE is 20, page 1 returns 20 items and page 2 returns 7. Today the user sees 27 rows with nothing under them. With the change the same 27 rows are followed by the footer reading "No more bookmarked exhibitors".

I keep the footer view in a field and set its text once when it is inflated, in the same plain-literal style as "No exhibitors found". One small method decides whether the footer belongs under the list. It is shown when rows exist and hasMore is false, and removed in every other case. I key it on hasMore rather than loadFailed because loadFailed is also set by the error listener and by parse failures. A network error after some rows must not claim that the list is complete. The error listener does not call the new method, so after an error the list looks as it does today.

The method runs at the end of the UI runnable's try block, after either branch has updated the rows. That covers both the short last page and the empty later page. If the response has no list, the NullPointerException is thrown before the call, so that path is unchanged. onRefresh calls the same method right after clearing exhibitors. With zero rows it removes the end footer, so a refreshed list does not briefly show "no more" above new content. The footer is added with isSelectable false, and tapping it does nothing. onItemClick would already ignore it anyway, since a footer added without data yields null from getItemAtPosition.

To avoid adding the footer twice I only add it when getFooterViewsCount() is 0. By the time the end is reached, the loading footer has already been removed by the non-empty or empty-later branch, so a count of 0 means the end footer is not yet attached. Removing a footer that is not attached just returns false. I still wrap both calls in try/catch with printStackTrace, as the surrounding footer handling does. The idle-scroll branch that removes footerLoading when the count is non-zero stays harmless: if only the end footer is attached, it removes nothing.

A test should pin down four things. With PAGE_SIZE items on page 1 and fewer on page 2, the footer appears only after page 2. A full page followed by an empty page also shows it. A first empty page shows "No exhibitors found" with no footer. An error after loaded rows adds no footer, and a refresh removes it.

@@ -64,6 +64,7 @@
     ListView                    listView;
     TextView                    defaultMessage;
     private TextView            noDataFooterText;
+    private View                noDataFooterView;
     private boolean             lastItemVisible;
     /**
      * Only onScrollStateChanged stores and reads this.
@@ -126,9 +127,11 @@
             refreshLayout.setColorSchemeResources(AppResources.Color.colorPrimary, AppResources.Color.grey_dark);
             // Both footers are inflated without a parent.
             footerLoading = View.inflate(getActivity(), AppResources.Layout.view_footerloading, null);
-            View noDataFooterView = View.inflate(getActivity(), AppResources.Layout.view_footernodata, null);
+            noDataFooterView = View.inflate(getActivity(), AppResources.Layout.view_footernodata, null);
             noDataFooterText = (TextView) noDataFooterView
                     .findViewById(AppResources.Id.no_data_footer_txt);
+            // Shown under the rows once the last page has been loaded.
+            noDataFooterText.setText("No more bookmarked exhibitors");
             // These values are built once here and reused by every later request.
             token = AppController.getInstance().buildEventUrl("abc");
             extraParams = AppController.getInstance().buildAuthParams("abc");
@@ -189,6 +192,9 @@
             // progress.
             page = 1;
             exhibitors.clear();
+            // With the list emptied, the end-of-list footer is taken away until the last page
+            // arrives again.
+            updateEndFooter();
             adapter.notifyDataSetChanged();
             if (loadingBar.getVisibility() == View.VISIBLE) {
                 loadingBar.setVisibility(View.GONE);
@@ -387,6 +393,9 @@
                                                 loadFailed = true;
                                             }
                                         }
+                                        // Shows the end-of-list footer once no further page will
+                                        // be requested.
+                                        updateEndFooter();
                                         } catch (NullPointerException e) {
                                             // a response without a list: the rows read stay and
                                             // the loading ends
@@ -456,6 +465,28 @@
         AppController.getInstance().addToRequestQueue(exhibitorsRequest);
     }
 
+
+    /**
+     * Attaches the end-of-list footer when rows are loaded and no further page follows, and
+     * removes it otherwise. Errors do not call this, so a failed load never claims the list is
+     * complete.
+     */
+    private void updateEndFooter() {
+        boolean reachedEnd = exhibitors.size() != 0 && !hasMore;
+        try {
+            if (reachedEnd) {
+                // The loading footer is gone by now, so a count of 0 means the end footer is not
+                // attached yet.
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(noDataFooterView, null, false);
+                }
+            } else {
+                listView.removeFooterView(noDataFooterView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
